Demand counters have no way to record that the consumer has cancelled. If an owner parks the counter at the lowest long as a marker, the next request or the next report of produced items turns it into unbounded demand, which is the opposite of what cancelling means. We want cancellation to be a lasting state of the counter itself: callers can set it, ask about it, and check whether another item may be emitted. Late requests and late production reports must leave it alone and raise no error. Counters that are never cancelled must behave exactly as today.

The counters here know two kinds of state: a finite amount of outstanding demand, and Long.MAX_VALUE, which counts as unbounded and which neither getAndAddCapped nor produced changes. There is nothing for a consumer that has gone away. An owner that wants to stop has to keep a separate flag next to the counter and read the two together, although they change independently. Some callers in the program pass themselves as the counter, so for them a state held in the same long is the natural fit: one atomic value answers both how much may be sent and whether anything may be sent at all.

The obvious marker is a negative number, since a live counter never holds one: sums are pinned and production is clamped at zero. Long.MIN_VALUE is the clearest choice, mirroring Long.MAX_VALUE at the other end. The trouble is that the present arithmetic does not merely ignore such a marker, it destroys it, and in the worst direction.

Take a counter at Long.MIN_VALUE and a late request for 5. getAndAddCapped only steps aside for Long.MAX_VALUE, so it calls addCapped, where the sum is Long.MIN_VALUE + 5. That is negative, the code reads any negative sum as overflow, and it returns Long.MAX_VALUE. The compareAndSet then stores it, and a cancelled consumer has become an unbounded one. With the new check the same call sees the marker, returns it as the previous value and writes nothing.

The production side fails by a different route. With the counter at Long.MIN_VALUE and one item reported, r - n wraps round to Long.MAX_VALUE. That is positive, so the u < 0 test that guards against overproduction does not fire, nothing is reported, and the counter again ends up unbounded. Under the new lines produced returns before the subtraction. Returning silently is right there: an emitter that was halfway through sending when the cancel arrived has done nothing wrong, so it should not be told that it produced more than requested.

I put the checks in getAndAddCapped and produced and leave addCapped's result alone. It is a public function on two plain longs with a stated assumption of non-negative inputs, and it cannot know whether its first argument is a counter or just a number. Giving it a special case would change what a general sum returns. A sentence in its comment is enough to warn anyone who feeds it a raw counter value that the marker would come out as Long.MAX_VALUE.

Setting the state is a plain getAndSet rather than another retry loop, because cancelling wins over whatever the counter holds, unbounded demand included. The race with the loops works out. If a request lands first, its result is overwritten. If the cancel lands between another thread's get and its compareAndSet, that compareAndSet fails because the value is no longer r, the loop reads again, meets the marker and returns. Once set, no helper here writes anything else, so the state is final. The value returned by getAndSet also tells the caller whether it was the one that cancelled, which is useful when cleanup must run once.

One narrow overlap remains. An emitter that really has overproduced may have computed its negative result, and had it reported, just before the cancel arrives. The report stands, which is fair because the fault was real, and the clamp to zero that follows cannot replace the marker, since the compareAndSet fails. I don't want to reorder the reporting for that, as it would alter behaviour for counters that are never cancelled.

Reading the counter needs help too. An emission loop that compares its local count with requested.get() and stops only on equality would never stop on the marker, because no count equals it. So besides a simple query for the state, I want a check that takes the count of items sent but not yet reported and says whether one more may go. It answers yes for unbounded demand and otherwise compares emitted < r. With 3 requested it allows the item after 2 sent and refuses after 3. For a cancelled counter even 0 is not below Long.MIN_VALUE, so it refuses without a branch of its own.

Existing callers should see no difference. They call getAndAddCapped and produced with the same arguments, the signatures stay, and the extra comparison only matters for one value that these two methods never store. What still has to be checked is whether any owner already writes Long.MIN_VALUE into its counter for a purpose of its own; I think that is unlikely, and today's arithmetic would probably have broken it anyway.

Tests should pin down that a cancelled counter survives a request for 5, a request for Long.MAX_VALUE and a report of 1 item, that the request returns the marker, and that no error is routed. They should also cover cancelling from zero, from a finite amount and from unbounded, with the first call answering true and the second false. Alongside those, the live cases deserve a guard: 2 plus 3 gives 5 and returns 2, and an unbounded counter stays unbounded under both methods.

@@ -3,7 +3,9 @@
  * argument check. Additions and multiplications saturate at Long.MAX_VALUE instead of wrapping.
  * Subtracting produced items reports an error through ErrorRouter and clamps the counter at zero
  * if it would go negative. A counter at Long.MAX_VALUE counts as unbounded, and neither
- * getAndAddCapped nor produced changes it.
+ * getAndAddCapped nor produced changes it. A counter at CANCELLED belongs to a consumer that has
+ * gone away: it grants no demand, and once cancelRequested has stored that value no helper here
+ * replaces it.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureUtils {
+    /** Value of a demand counter whose consumer has cancelled.
+     * A live counter is never negative, so this cannot be confused with real demand.
+     * It is final: late requests and late production reports leave it in place.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     /** Add n to field but check for overflow.
      * 带有溢出检查的加法
-     * @return the previous value
+     * @return the previous value; if that is CANCELLED, nothing was added
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
         for(;;) {
             long r = requested.get();
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
+            }
+            // A request that arrives after cancellation must not revive the counter: addCapped
+            // would take the negative sum for an overflow and make the demand unbounded.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             long u = addCapped(r, n);
             // Compare-and-set retry: if another thread changed the counter between get and
@@ -34,7 +47,8 @@
     public static long addCapped(long a, long b) {
         long u = a + b;
         // For non-negative inputs, overflow wraps to a negative number, e.g. Long.MAX_VALUE + 1,
-        // so the sum is pinned to Long.MAX_VALUE.
+        // so the sum is pinned to Long.MAX_VALUE. CANCELLED would be pinned the same way, so a raw
+        // counter value has to be checked for it before it is passed in.
         if (u < 0) {
             return Long.MAX_VALUE;
         }
@@ -71,6 +85,11 @@
             if (r == Long.MAX_VALUE) {
                 return;
             }
+            // Items already under way when the consumer cancelled are no error. Subtracting them
+            // would wrap CANCELLED around to a large positive demand.
+            if (r == CANCELLED) {
+                return;
+            }
             long u = r - n;
             // Producing more than was requested is reported, and the counter is then clamped to 0
             // instead of going negative.
@@ -84,6 +103,33 @@
         }
     }
 
+    /** Marks the counter as cancelled, whatever it holds, unbounded demand included.
+     * A racing getAndAddCapped or produced either lands first and is overwritten, or fails its
+     * compareAndSet, re-reads CANCELLED and leaves it alone.
+     * @return true for the call that cancelled the counter, false if it was cancelled already
+     */
+    public static boolean cancelRequested(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /** Tells whether the consumer behind this counter has cancelled. */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /** Tells whether one more item may be sent.
+     * @param emitted number of items sent but not yet reported through produced
+     * @return false if the demand is used up or the counter is cancelled
+     */
+    public static boolean canEmit(AtomicLong requested, long emitted) {
+        long r = requested.get();
+        if (r == Long.MAX_VALUE) {
+            return true;
+        }
+        // CANCELLED lies below every count, so a cancelled counter always gives false here.
+        return emitted < r;
+    }
+
     public static void checkArgument(boolean expression, String errorMessageTemplate, Object errorMessageArgs) {
         if (!expression) {
             throw new ArgumentCheckException(ParcelUtils.format(errorMessageTemplate, errorMessageArgs));
